The test for opening a document stops as soon as an edited value appears in the written JSON. Nothing checks that this JSON is a document that can be opened again. Output that kept the value but lost the page or the field's position would still pass, even though saving and reopening is what a host does with it.

Please cover that round trip. An edited document, once written out, should open from text, bytes and a parsed document with the edit in place. It should also take a further edit that is reported against the same field, page and position.

The present check on saving is narrow. After the edit, the test takes the output of toJson, goes to the single entry under "fields", and compares its "value" with "Bob". That proves the new value reaches the output. It says nothing about the rest of the document, and the output is never given back to anything that reads it.

A concrete case shows the gap. The sample document has one field, f1, and one page, p1, whose fieldPositions hold fp1. Suppose toJson wrote only the id and the field, something like {"id": "d1", "fields": [{"id": "f1", "value": "Bob"}]}. The present lines find one field, read "Bob" and pass. A host that stored that text would reopen a document without its page. With the new test the same output fails, because each reopened editor has to be on page p1, and an editor with no pages would most likely give null there.

I want the written text to go through the real way in, so the new test opens it with rememberDocumentEditor and does not compare JSON trees. Comparing the whole output with the input text would be stricter, but it would also fix things a writer may reasonably do, such as adding defaults. What matters to a host is that the document opens on the right page, holds the edit and can still be edited. The header comment names the String, ByteArray and parsed Document overloads, so I reopen through all three.

The reopening has to happen in composition, and the text does not exist until the first editor has been edited. A Compose state holding a nullable String handles that. It starts as null, so only the first editor is composed. When the test assigns the saved text, the content recomposes and the three reopened editors appear in call sites of their own. The alternative is to swap the source passed to one existing call, but that would rest on how rememberDocumentEditor reacts to a changed argument, which is a different question and should not decide this test. Delegating to the state needs the getValue and setValue imports alongside mutableStateOf.

The saved text comes from calling toString on the result of toJson. The result is indexed by key and its entry is read with jsonArray, so it is probably a JsonObject, whose toString is valid JSON. If toJson turned out to return some other map, the reopening would fail straight away and not pass by accident.

Reading the value back is not enough to show that the ids survive, so the test edits once more. The reopened text editor gets an onChange, its f1 field is set to "Second", and the single event must carry f1, p1, fp1 and "Second". That is the same shape of check the first test makes with "Bob", now made on a document that has been through a save. Using single also shows that reopening raises no event of its own, because the list is read only after that one edit.

Two smaller points need pinning. The reopened list starts empty, so a forEach over it would pass silently if the recomposition never happened; asserting a size of 3 first closes that hole. The editors should also be independent. After "Second" is set on one of them, the other two reopened editors and the first editor must still write "Bob", while the edited one writes "Second".

Since the written value is now read in several places, I move that lookup into a private helper, writtenValue, and let the existing assertion use it. The expression is the same, so the first test still expects "Bob" from the same path and loses no check. The sample document stays as it is, because its single field, page and position are enough for the round trip. The header comment describes only the first scenario, so it gains a sentence on the second. All of this touches test code alone, so nothing changes for hosts that open documents.

@@ -4,10 +4,15 @@
  * call still returns an editor: the good ones land on page p1 with the field's stored value, and
  * the bad ones have no pages. It then edits the field through the first editor, which alone has
  * onChange. The test checks that one FieldUpdate event names the field, page, position and new
- * value, and that toJson writes the new value back.
+ * value, and that toJson writes the new value back. A second test opens the JSON of an edited
+ * document through the same three overloads and checks that the edit is there, that a further edit
+ * still names the same field, page and position, and that it stays in the editor it was made in.
  */
 package telriren
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -28,6 +33,10 @@
 
     private val json = """{"id": "d1", "fields": [{"id": "f1", "type": "text", "title": "Name", "value": "Ann"}],
         "pages": [{"id": "p1", "name": "One", "fieldPositions": [{"id": "fp1", "field": "f1"}]}]}"""
+
+    /** The value that toJson writes for the document's only field. */
+    private fun writtenValue(editor: DocumentEditor): String =
+        editor.toJson()["fields"]!!.jsonArray.single().jsonObject["value"]!!.jsonPrimitive.content
 
     @Test
     fun textBytesAndDocumentOpenBadDocumentsReachOnErrorAndEditsReachOnChange() {
@@ -65,7 +74,43 @@
         val event = changes.single()
         assertEquals(Target.FieldUpdate, event.target)
         assertEquals(listOf("f1", "p1", "fp1", "Bob"), listOf(event.fieldId, event.pageId, event.fieldPositionId, event.value))
-        val written = editor.toJson()["fields"]!!.jsonArray.single().jsonObject["value"]!!.jsonPrimitive.content
-        assertEquals("Bob", written)
+        assertEquals("Bob", writtenValue(editor))
+    }
+
+    @Test
+    fun anEditedDocumentReopensFromItsJsonAndTakesAFurtherEdit() {
+        var saved by mutableStateOf<String?>(null)
+        val changes = mutableListOf<ChangeEvent>()
+        lateinit var first: DocumentEditor
+        var reopened = emptyList<DocumentEditor>()
+        rule.setContent {
+            first = rememberDocumentEditor(json)
+            // There is nothing to reopen until the first editor has written its JSON.
+            saved?.let { text ->
+                reopened = listOf(
+                    rememberDocumentEditor(text, onChange = { _, e -> changes += e }),
+                    rememberDocumentEditor(text.encodeToByteArray()),
+                    rememberDocumentEditor(Document.parse(text)),
+                )
+            }
+        }
+        rule.waitForIdle()
+
+        (first.field("f1") as TextEditor).setValue("Bob")
+        saved = first.toJson().toString()
+        rule.waitForIdle()
+
+        assertEquals(3, reopened.size)
+        reopened.forEach { editor ->
+            assertEquals("p1", editor.pages.state.value.page?.id)
+            assertEquals("Bob", (editor.field("f1") as TextEditor).value)
+        }
+
+        (reopened[0].field("f1") as TextEditor).setValue("Second")
+        val event = changes.single()
+        assertEquals(listOf("f1", "p1", "fp1", "Second"), listOf(event.fieldId, event.pageId, event.fieldPositionId, event.value))
+        assertEquals("Second", writtenValue(reopened[0]))
+        // The further edit stays in its own editor; the others still write what was saved.
+        (reopened.drop(1) + first).forEach { assertEquals("Bob", writtenValue(it)) }
     }
 }
